Each new chat message replaces the previous message notification, so a user who gets several messages before looking at the phone sees only the latest text. Nothing shows that earlier messages came in or what they said. While a message notification is still on screen, the next one of the same kind should list the most recent texts and show how many messages have arrived in total. Once the user taps or dismisses it, the count should start over. Recall notifications and the tap behaviour should stay as they are.

Every public notify method ends in show, which posts through manager.notify with a fixed id: 1 for incoming messages, 2 for pushes and 3 for recalls. The notification carries one title, one line of text and a tap intent. Because the id never changes, posting again overwrites the notification. That is a good way to avoid a pile of separate notifications, but all the earlier text is lost. The header comment says the same thing: a new notification replaces the last one of its kind. The class keeps no memory of what it posted before, so it has nothing it could show.

I want the message kinds, ids 1 and 2, to stack. The id stays the same, so it is still one notification per kind, but the posted notification now carries the latest few texts in an expanded view and a running count. NotificationCompat.InboxStyle fits this well. The collapsed view still shows setContentText, which stays the newest text. The expanded view shows the lines I add, and setNumber carries the total. The builder is already used this way, so no new library is needed.

This needs per-id state. I keep a SparseArray of text lists, newest first and capped at MAX_LINES (five), and a SparseIntArray of counts. The list is capped because a chat can be left unread for a long time, and an inbox notification only shows a handful of lines anyway. The count is kept separately because it should keep rising past five, while the list stays at five.

The hard part is knowing when to start over. setAutoCancel removes the notification on tap, and the user can also swipe it away. This class gets no callback for either. I could add a public clear method for the chat screen to call, but that would depend on code elsewhere remembering to call it, and it still would not cover a swipe. A delete intent would need a broadcast receiver declared in the manifest. Instead I ask the system: from Android M on, NotificationManager.getActiveNotifications returns this app's posted notifications. If none of them has the id in question, the old one is gone, and the list and count reset before the new text goes in. Below M this query is not available, so isShowing returns false. Every message then starts a fresh list of one, and the notification looks exactly as it does today. That fallback is deliberate, because a stale count is worse than no count.

notify becomes static synchronized. The service probably posts from more than one thread, and two messages arriving together could otherwise race on the shared list and counter. show itself touches no shared state, so the recall path can keep calling it without taking the lock. The system may also take a moment to register a freshly posted notification, so two messages a few milliseconds apart could probably see the first as not yet showing and reset. The cost is only a count that starts lower, not a wrong text.

The signature of show gains the list and the count. notifyRecallIncoming passes null and 1. The style is only applied when lines is non-null and count is above one, so the recall notification is built exactly as before. A single message is built exactly as before too: it has no style and no number, so its text does not appear twice in the expanded view. The public methods keep their names and parameters, and the service keeps calling them the same way.

Here is an example. Two text messages, "hi" and then "are you there", arrive on id 1 without the user touching the first notification. Today the second call overwrites the first, and the shade shows only "are you there". With the new code, the first call finds no list, creates one holding "hi" with count 1, and posts a plain notification. The second call finds id 1 still active, puts "are you there" in front, and raises the count to 2. The collapsed notification reads "are you there", and the expanded one lists "are you there" then "hi", with number 2. If the user taps it and a third message arrives, isShowing is false and the list holds only the new text again. A non-text message shows the jx_new_message string in the list, just as it would as the content text.

Beyond the new state, the imports need StatusBarNotification, SparseArray, SparseIntArray, ArrayList and List. The header comment has to say that message notifications now list recent texts while one is still showing, and the class doc should mention the count.

A test should pin down these points. Two posts on id 1 while the first is active give an InboxStyle with both texts, newest first, and number 2. Seven posts keep five lines but count seven. A post after the notification is cancelled starts from one with no style. Ids 1 and 2 keep separate lists. A recall never gets a style.

@@ -1,8 +1,10 @@
 /*
  * Posts the chat's notifications and vibrates the device. Each public notify method uses a fixed
  * id: 1 for incoming messages, 2 for pushes and 3 for recalls. A new notification therefore
- * replaces the last one of its kind. show builds all of them the same way: it ensures the channel
- * exists, then sets the title, the text and a tap intent that opens JXInitActivity.
+ * replaces the last one of its kind, but while a message notification is still showing, the new
+ * one lists the latest texts of its kind and counts how many arrived. show builds all of them the
+ * same way: it ensures the channel exists, then sets the title, the text and a tap intent that
+ * opens JXInitActivity.
  */
 package com.quavenia.ui.utils;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,12 +26,25 @@
 import com.quavenia.ui.R;
 import com.quavenia.ui.view.JXInitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The chat's notifications (each opens the chat) and vibration.
+ * The chat's notifications (each opens the chat, message ones count the unread messages) and
+ * vibration.
  */
 public final class JXNotificationUtils {
 
     public static final String CHANNEL_ID = "jx_chat";
+
+    /**
+     * An expanded message notification lists at most this many of the latest texts.
+     */
+    private static final int MAX_LINES = 5;
+
+    // Texts (newest first) and counts of the message notifications still showing, by id.
+    private static final SparseArray<List<CharSequence>> RECENT = new SparseArray<>();
+    private static final SparseIntArray COUNTS = new SparseIntArray();
 
     /**
      * Vibrates for 200 ms.
@@ -44,15 +62,42 @@
     }
 
     public static void notifyRecallIncoming(Context context, String service) {
-        show(context, 3, context.getString(R.string.jx_recall_message));
+        show(context, 3, context.getString(R.string.jx_recall_message), null, 1);
     }
 
-    private static void notify(Context context, int id, JXMessage message) {
+    private static synchronized void notify(Context context, int id, JXMessage message) {
         // Text messages show their content; any other kind shows a generic new-message string.
-        show(context, id, message instanceof TextMessage ? ((TextMessage) message).getContent() : context.getString(R.string.jx_new_message));
+        CharSequence text = message instanceof TextMessage ? ((TextMessage) message).getContent() : context.getString(R.string.jx_new_message);
+        List<CharSequence> lines = RECENT.get(id);
+        // Start over once the previous notification of this kind was tapped or dismissed.
+        if (lines == null || !isShowing(context, id)) {
+            lines = new ArrayList<>();
+            RECENT.put(id, lines);
+            COUNTS.put(id, 0);
+        }
+        lines.add(0, text);
+        if (lines.size() > MAX_LINES) {
+            lines.remove(MAX_LINES);
+        }
+        COUNTS.put(id, COUNTS.get(id) + 1);
+        show(context, id, text, lines, COUNTS.get(id));
     }
 
-    private static void show(Context context, int id, CharSequence text) {
+    private static boolean isShowing(Context context, int id) {
+        // Below Android M the active notifications cannot be queried, so every message starts afresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void show(Context context, int id, CharSequence text, List<CharSequence> lines, int count) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Run on every call from Android O on; creating a channel whose id already exists does
@@ -65,12 +110,21 @@
         PendingIntent intent = PendingIntent.getActivity(context, id, new Intent(context, JXInitActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
         // setAutoCancel removes the notification once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.jx_customer_service))
                 .setContentText(text)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // With more than one message waiting, the expanded view lists the latest ones and the
+        // number shows how many arrived in all.
+        if (lines != null && count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
+        manager.notify(id, builder.build());
     }
 }
